When a structure sales code that has no parent yet is attached below a parent, it keeps its old value Uid, and so do its descendants, even when the new parent carries a different value. The value check also compares Uids by reference, so equal values held as different instances count as a change and trigger a pointless rewrite and reload. Moved codes should end up with the new parent's value exactly when that value actually differs.

Today `store` works out whether a move below a new parent changes the value by comparing the value Uid of the moved code's current parent with that of the new parent. It only does this when both parents exist, so a root code has no current parent to compare against. Such a code keeps its old value after being attached below a parent with another value, and so does its whole subtree. That contradicts the purpose of the override, which is to make the moved code follow its new parent's value.

The comparison itself is `currentParentCode.getValueUid() != newParentCode.getValueUid()`, which tests identity. Two different values are never the same instance, so a real change is never missed. But two equal values can easily be distinct objects, for example after a code type reload. In that case the check reports a change, and `updateStructureSalesTypeAfterStore` then walks the tree writing the same value back, flushing and reloading the code type twice for nothing.

I want to compare the new parent's value with the moved code's own value instead of its old parent's. The moved code's value is what actually gets rewritten, so that is the value the decision should depend on. This also removes the need for a current parent, so root codes are covered without a special case. For the test itself I use `Objects.equals`, which handles a null value Uid on the moved code without extra branches. The other option the code suggests is to keep the parent comparison and add a separate branch for root codes. That would keep two sources of truth and still leave the moved code's own value unchecked.

Take root code R with value V1 attached below Q with value V2. At present `currentParentCode` is null, `changeValueUidTo` stays null, and R and its children keep V1. With the change, V1 and V2 are unequal, `changeValueUidTo` becomes V2, and the walk sets R, then its children, to V2.

Now take X under P, both with V1, moved below Q whose value is also V1 but held as another Uid instance. Today `!=` is true and a rewrite to V1 happens with two flushes and two reloads. With the change `Objects.equals` is true and nothing is rewritten.

Some cases stay as they are. A new parent that is not in the code type still leaves the value untouched. A new parent without a value also leaves it untouched; I check for this explicitly, so a null never reaches the rewrite, which was already the practical outcome before. Only the first selected parent is still used. The comment that describes the parentless case becomes false, so it has to be rewritten.

A test should pin down three things: the root-code attach rewrites the subtree, an equal-but-distinct value causes no reload, and a move to a parent with another value still rewrites as before. The change also needs the `java.util.Objects` import.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
 
 import org.eclipse.scout.commons.annotations.Priority;
@@ -42,12 +43,13 @@
       // used.
       if (formData.getAttachBelow().getValue().length > 0) {
         LcmStructureSalesCode currentCode = getStructureSalesCode(formData.getUcUid());
-        LcmStructureSalesCode currentParentCode = currentCode.getParentCode();
         LcmStructureSalesCode newParentCode = getStructureSalesCode(formData.getAttachBelow().getValue()[0]);
-        // A code without a current parent, or a new parent not found in the code type, leaves
-        // changeValueUidTo null, so nothing is rewritten.
-        if (currentParentCode != null && newParentCode != null) {
-          if (currentParentCode.getValueUid() != newParentCode.getValueUid()) {
+        // The new parent's value is compared with the moved code's own value, so a code without a
+        // current parent is rewritten as well. A new parent not found in the code type, or one
+        // without a value, leaves changeValueUidTo null, so nothing is rewritten.
+        if (newParentCode != null && newParentCode.getValueUid() != null) {
+          // Uids are compared by value, as equal Uids may be distinct instances after a reload.
+          if (!Objects.equals(currentCode.getValueUid(), newParentCode.getValueUid())) {
             changeValueUidTo = newParentCode.getValueUid();
           }
         }
